The lock test only proves that the locked rows are blocked. It never proves that the lock stops where it should. A lock that also caught the neighbouring /qX1 tree, or the parent of the locked directory, would pass today unnoticed. This matters because a wider lock blocks unrelated work in other sessions. The tests should show that rows outside a locked directory's tree stay free for another session.

Today locksTheDirectoryAndItsTree calls lockDBDepthInfinity on "/q_1" for virtual server 3. It then opens a second session and, for FILE_IDs 10001 through 10003, expects a SELECT ... FOR UPDATE NOWAIT to throw SQLException. That pins down that the lock reaches far enough. It says nothing about it reaching too far. The class comment already names the trap the fixture was built for: /qX1/c sits beside /q_1, and an unescaped "/q_1/%" matches it because "_" is a single-character wildcard. The depth queries are checked against that neighbour, but the lock is not. A lock that grabbed 10004 and 10005 too would still let every current assertion pass.

I want the other session to try the same NOWAIT lock on the rows that must stay free and to get its row back. With the lock on "/q_1", those rows are 10004 (/qX1) and 10005 (/qX1/c). Under the present lines nothing tries them. With the new loop, each call to StandIn.rows(l_other, l_tryLock, id) has to return exactly one row. If the lock ever used the raw pattern, the attempt on 10005 would meet a held row, NOWAIT would throw, and the test would fail at that id. I add the id as the assertion message so the failing row is named.

The second direction is upward. Locking "/q_1/a" must cover /q_1/a and /q_1/a/b, which are 10002 and 10003, but not their parent /q_1 at 10001. A lock built from a prefix match in the wrong direction, or one that took the parent to guard the rename, would quietly hold 10001. I put this in a separate test that follows the same shape as the existing one. It expects SQLException for 10002 and 10003, then one row each for 10001, 10004 and 10005. Stretching the existing test to cover it would mean two locks in one transaction, which would hide which call took which row.

Edge cases matter for cleanup. Rows the other session does lock are held by it until l_other.rollback(), so both tests end with that call before cleanUp's deletes run through m_dbcon. cleanUp already rolls back m_dbcon first, so the main session's lock is released there as before. The lambda copy of the loop variable is needed only inside assertThrows. The plain assertEquals loops can use the loop variable directly.

No existing check is loosened. The three throws in the current test stay exactly as they are, and the new check follows them in the same session. The file's opening comment says the test checks that a directory is locked together with everything below it. I extend that sentence so it also says the lock leaves the parent and the lookalike tree free.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL that DirectoryEntrySql builds for directory listings against a small committed tree
  * and checks which paths come back. It also checks that DirectorySql locks a directory together
- * with everything below it. The depth helper gathers the depth-and-path binds and WHERE text,
+ * with everything below it, and leaves its parent and the lookalike /qX1 tree free for another
+ * session. The depth helper gathers the depth-and-path binds and WHERE text,
  * optionally adds the readable-only clause with three principal binds, and passes them to
  * createDirEntQuerySql. paths then binds principal 60 first and the collected binds after it.
  */
@@ -181,7 +182,36 @@
 			// for it.
 			assertThrows(SQLException.class, () -> StandIn.rows(l_other, l_tryLock, l_id));
 		}
+		// /qX1 and /qX1/c lie outside the locked tree, though an unescaped "/q_1/%" would match
+		// /qX1/c, so the other session locks each of them at once and gets its row back.
+		for (int l_fileID = 10004; l_fileID <= 10005; l_fileID++)
+		{
+			assertEquals(1, StandIn.rows(l_other, l_tryLock, l_fileID).size(), "FILE_ID " + l_fileID);
+		}
 		// Ends the other session's transaction.
 		l_other.rollback();
 	}
+
+	@Test
+	public void locksNothingAboveOrBesideTheDirectory() throws Exception
+	{
+		DirectorySql l_sql = (DirectorySql)m_dbcon.sqlClassLookup("com.bridelin.fileSystem.Directory");
+		// Locks /q_1/a and /q_1/a/b, but neither their parent /q_1 nor anything under /qX1.
+		l_sql.lockDBDepthInfinity(m_dbcon, 3, "/q_1/a");
+		OracleJDBCConnection l_other = StandIn.connect();
+		String l_tryLock = "SELECT FILE_ID FROM XYF_FILES WHERE FILE_ID = ? FOR UPDATE NOWAIT";
+		for (int l_fileID = 10002; l_fileID <= 10003; l_fileID++)
+		{
+			// A copy the lambda can capture, since l_fileID changes each round.
+			int l_id = l_fileID;
+			assertThrows(SQLException.class, () -> StandIn.rows(l_other, l_tryLock, l_id));
+		}
+		// The parent and the other tree stay free, so the other session locks each of them at once.
+		for (int l_fileID : new int[] {10001, 10004, 10005})
+		{
+			assertEquals(1, StandIn.rows(l_other, l_tryLock, l_fileID).size(), "FILE_ID " + l_fileID);
+		}
+		// Ends the other session's transaction.
+		l_other.rollback();
+	}
 }
